The sign-in data can tell the screen which entry is today and whether signing is possible, but nothing says which reward comes next or how many days away it is. Every screen that wants to show a "next reward in N days" hint has to walk the day list itself and know what the status codes mean. The lookup of today's entry is also cached and never refreshed when the day list is replaced, so a new list can give a wrong entry or a crash. The bean should answer "what is the next reward and how far is it" reliably.

Right now the bean offers three questions about the day list: canReSign looks at the top-level status, canSignToday scans dayData for any entry with status 0, and findTodayBeanPosition scans from the end for the last entry whose status is 0 or 1 and remembers the index in todayPosition. finTodayBean then fetches that entry. From these lines the meaning of the two special status values follows fairly directly: an entry with status 0 is today and still signable, an entry with status 1 is today and already signed. Every other status value is some other day.

What is missing is anything about rewards beyond the raw getters. DayDataBean carries an optional DayRewardBean with a day, an image and a title, and the sign screen is the natural place to tease the next one. Today a caller would have to find today's index, decide whether today's own reward still counts, then scan forward for a non-null reward, and it would have to hard-code the 0 and 1 status checks to do so. That logic belongs next to findTodayBeanPosition, which already encodes the same status knowledge.

There is also a latent problem the new lookups would inherit. todayPosition starts at -1 and, once set, is returned as is on every later call. setDayData replaces the list but leaves todayPosition alone. If a first list of seven entries has today at index 6 and the bean is later given a three-entry list, findTodayBeanPosition returns 6 without looking, and finTodayBean calls get(6) on a list of size 3, which throws. Even with equal lengths the cached index can simply point at the wrong day. Since the next-reward lookup builds on today's position, I reset todayPosition to -1 inside setDayData and extend the field comment so it says the cache is dropped whenever dayData is replaced. That is the only change to existing behaviour, and it only matters after a list has been swapped.

For the reward lookup itself I add findNextRewardPosition. It first asks findTodayBeanPosition; if that is -1 (no list, or no entry with status 0 or 1) there is no reference point and the answer is -1. Otherwise the scan starts at today when today is not signed yet, because today's reward is still ahead of the user, and at today plus one when today is already signed, because that reward has been collected. It walks forward to the end of the list and returns the first index whose entry has a reward, or -1.

To keep that readable I give the bean a small isTodaySigned helper: it is true only when a today entry exists and its status is 1. This mirrors canSignToday, but it looks at the located today entry rather than at any entry in the list, which is what the start-of-scan decision needs. I put it right before finTodayBean so the today-related queries sit together.

"Has a reward" needs a definition that does not depend on the server always omitting empty objects. A JSON payload may well send an empty reward object rather than null, and a DayRewardBean with neither title nor image has nothing to display. So DayRewardBean gets hasContent, true when the title or the image is a non-empty string, and DayDataBean gets hasReward, true when reward is non-null and has content. The day field inside the reward is not considered, since a number alone gives the screen nothing to show. I use isEmpty on the strings rather than comparing against a literal.

On top of the position I add two conveniences callers will actually use: findNextRewardBean returns the entry or null when there is none, and getDaysUntilNextReward returns the distance in entries from today, or -1 when there is no upcoming reward. Returning null and -1 matches the existing convention in findTodayBeanPosition, which already uses -1 for "not found", rather than throwing like finTodayBean does for the same situation. I leave finTodayBean alone; changing its failure mode is a separate matter and callers may rely on it.

An example with the new lines: seven entries, statuses 2, 2, 1, 3, 3, 3, 3, and only the entry at index 6 carries a reward with a title. findTodayBeanPosition scans from the end and stops at index 2, the only entry with status 0 or 1. Today is signed, so the scan starts at 3 and finds index 6; findNextRewardBean returns that entry and getDaysUntilNextReward returns 6 minus 2, which is 4. Under the present lines there is no answer at all; the caller would have to do this walk by hand.

A second example: the same list but the entry at index 2 has status 0 and itself carries a reward. isTodaySigned is false, the scan starts at 2, finds it immediately, and the distance is 0. If that same entry had status 1 instead, the scan would skip it and move on to index 6, giving 4 again. If no entry after today has a reward, both helpers report "none" with null and -1.

Edge cases worth thinking through: a null dayData makes findTodayBeanPosition return -1 before touching the list, so all new methods are safe there; getDaysUntilNextReward calls findTodayBeanPosition a third time, but by then the value is cached, so it is cheap and consistent. An empty list also yields -1 from the today lookup. A today entry at the last index that is already signed gives a start of size, so the loop does not run and the answer is -1, which is correct. Entries before today are never considered, because past rewards are not "next".

I considered keeping separate cached state for the next-reward index, mirroring todayPosition, but the scan is over a handful of days and a second cache would just be another field to keep in sync with setDayData and with any status change a caller might make after signing. I also considered making canSignToday reuse the today lookup, but its current any-entry semantics may be relied on and it is not part of this need, so it stays as it is.

Nothing callers already use changes shape. signInfo in both network APIs still yields the same bean; the new methods are purely additive, and the field set that is deserialized from the response is untouched, so the payload format the server sends is unaffected. The only observable difference for existing code is that findTodayBeanPosition recomputes after setDayData instead of returning a stale index.

A test should pin down the signed and unsigned today cases from the examples above (distance 4 versus 0), that an empty reward object with neither title nor image is skipped, that a list with no later reward gives null and -1, that a null or status-less list gives -1 without throwing, and that calling setDayData with a shorter list after a first lookup makes findTodayBeanPosition and finTodayBean reflect the new list rather than the old index.

@@ -10,7 +10,7 @@
     private int status;
     private boolean isCompleteData;
 
-    // cached index of today's entry, -1 until found
+    // cached index of today's entry, -1 until found; reset whenever dayData is replaced
     private int todayPosition = -1;
     private List<DayDataBean> dayData;
 
@@ -29,6 +29,14 @@
         return false;
     }
 
+    /**
+     * Whether today's entry exists and has already been signed.
+     */
+    public boolean isTodaySigned() {
+        int position = findTodayBeanPosition();
+        return position >= 0 && dayData.get(position).getStatus() == 1;
+    }
+
     public DayDataBean finTodayBean() {
         int position = findTodayBeanPosition();
         return dayData.get(position);
@@ -54,6 +62,50 @@
         return -1;
     }
 
+    /**
+     * Index of the next entry whose reward is still ahead of the user: today's entry
+     * if it is not signed yet, otherwise the first later entry carrying a reward.
+     * Returns -1 when today cannot be found or no such entry exists.
+     */
+    public int findNextRewardPosition() {
+        int today = findTodayBeanPosition();
+        if (today < 0) {
+            return -1;
+        }
+
+        int start = isTodaySigned() ? today + 1 : today;
+        for (int i = start; i < dayData.size(); i++) {
+            if (dayData.get(i).hasReward()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The entry holding the next reward, or null when there is none.
+     */
+    public DayDataBean findNextRewardBean() {
+        int position = findNextRewardPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dayData.get(position);
+    }
+
+    /**
+     * Number of days from today to the next reward, 0 when it is today's,
+     * or -1 when there is no upcoming reward.
+     */
+    public int getDaysUntilNextReward() {
+        int position = findNextRewardPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - findTodayBeanPosition();
+    }
+
     public List<DayDataBean> getDayData() {
         return dayData;
     }
@@ -80,6 +132,7 @@
 
     public void setDayData(List<DayDataBean> dayData) {
         this.dayData = dayData;
+        this.todayPosition = -1;
     }
 
     public void setGold(int gold) {
@@ -100,6 +153,13 @@
         private int status;
         private DayRewardBean reward;
 
+        /**
+         * Whether this day carries a reward that has something to show.
+         */
+        public boolean hasReward() {
+            return reward != null && reward.hasContent();
+        }
+
         public String getDay() {
             return day;
         }
@@ -130,6 +190,13 @@
             private String img;
             private String title;
 
+            /**
+             * Whether the reward has a title or an image to display.
+             */
+            public boolean hasContent() {
+                return (title != null && !title.isEmpty()) || (img != null && !img.isEmpty());
+            }
+
             public int getDay() {
                 return day;
             }
